Tapping a shortcut whose page url is missing, empty or only whitespace still opens the viola detail route, handing it a useless bundle_url, so the user lands on a detail page with nothing to load. A url with stray surrounding whitespace is passed through untouched. The click should open nothing when there is no real page url, and should pass the url without surrounding whitespace otherwise. The course exposure check should judge the page url by the same rules, so the click and the refresh report agree on what counts as a usable viola url.

Today `onShortcutClick` guards only its own `context` parameter. Once that is non-null it calls `Router.routeUrl(context, "/detail/viola")` and puts `pageUrl` and `md5` into the `bundle_url` and `bundle_md5` extras exactly as they arrive. Nothing looks at `pageUrl` itself. A null url, an empty string or a string of spaces all reach the detail page, which probably has no way to load a bundle from them and shows an empty or broken screen. That is the gap I want to close.

The exposure branch in the refresh consumer already treats the url with some care. It needs `StringFormatUtils.isEmpty(view.getPageUrl())` to be false and the url to contain "viola" before it reports `my_course`. It does this by calling `view.getPageUrl()` twice, and it has its own idea of what an empty url is. The click path has no such idea at all. So the two entry points of the presenter disagree about the same url: one skips a blank value, the other routes it.

I want one rule for both. A page url is usable when, after trimming surrounding whitespace, it is non-empty. I put that rule in a small private static helper, `normalizePageUrl`. It returns the trimmed url, or null when the input is null or blank. For the blank test it still goes through `StringFormatUtils.isEmpty`, called the same way the consumer calls it now, so "empty" keeps meaning whatever that utility means. I only make sure that whitespace-only strings reach it as "". A second helper, `isViolaPageUrl`, answers whether a normalized url is non-null and contains the viola marker. The marker "viola" and the page id "my_course" move into constants next to `entryKey`. The literal "my_course" passed to `setArea` stays as it is, because it names the report area and not the page id.

In `onShortcutClick`, after the existing context check, the url is normalized. If the result is null the method returns without routing. Otherwise the trimmed url goes into `bundle_url`. The existing comment, "Only the method's own context parameter is checked", becomes false, so I reword it and describe the new early return next to it. `md5` stays as it is. I do not know how the detail page treats an absent versus an empty checksum, so dropping or rewriting that extra could change what the page does with valid bundles. Routing itself and the extra names stay the same.

In the consumer, I split the existing `view != null` test into an early return. Then I read `view.getPageUrl()` once into a local, normalize it, and require `isViolaPageUrl(pageUrl)` together with `COURSE_PAGE_ID.equals(view.getPageId())`. For realistic inputs the exposure outcome does not move. A blank url never contained "viola" before either, and a url with surrounding spaces that contains "viola" still contains it after trimming. The benefit is that both paths now share one definition and the url is read once per event. The comment above the condition is updated to say the url is trimmed and must be non-blank.

I considered filtering clicks to urls that contain "viola", since the route is the viola detail page. I decided against it. The exposure check singles out viola urls, which suggests some entries hold other kinds of urls that still rely on this route. Rejecting them would change navigation for cases I cannot rule out. I also considered validating the url as a URI. That would reject relative bundle paths that probably work today. Rejecting only null and blank values is the narrowest rule that fixes the visible fault.

Take a concrete case. With `pageUrl` "" and a valid context, the present code routes to "/detail/viola" with `bundle_url` "". The new code returns before routing. With `pageUrl` null, the present code routes with a null `bundle_url` extra, and the new code again does nothing. With `pageUrl` " viola/course.js ", the present code passes " viola/course.js " with the spaces kept. The new code passes "viola/course.js". For a refresh event where the view reports " viola/course.js " and page id "my_course", both versions send the `my_course` exposure.

Two changes are visible to callers: blank urls no longer open the detail page, and `bundle_url` arrives trimmed. The class header comment says shortcut clicks open the route with the page url and md5, so I extend it to say that a blank url opens nothing and that the url is trimmed. Nothing public changes. The constructor, `refresh`, `onStatusChanged` and `onShortcutBind` keep their signatures and behaviour. The helpers are private and static, so they touch no presenter state.

A test should drive `onShortcutClick` with null, "", and "   " and check that no navigation happens. It should pass a padded url and check that `bundle_url` carries the trimmed value while `bundle_md5` is unchanged. With a null context it should still open nothing, whatever the url. For the consumer, a stubbed view returning a padded viola url with page id "my_course" should still produce one exposure. A blank url, or a page id other than "my_course", should produce none. Testing `normalizePageUrl` directly would also be worthwhile.

One thing still needs checking: whether `StringFormatUtils.isEmpty` already trims its input. If it does, the explicit trim only adds the changed `bundle_url` value. If it does not, the trim is what makes whitespace-only urls count as blank. Either way the helper's result is correct, because it trims first and then asks the utility.

@@ -4,7 +4,8 @@
  * view, subscribes to refresh events and registers as a network listener. The subscription ends
  * when the parent fragment detaches, and its doFinally then removes the network listener, so both
  * registrations share the fragment's lifetime. Shortcut clicks open the detail route with the page
- * url and md5.
+ * url (trimmed of surrounding whitespace) and md5; a missing or blank page url opens nothing. The
+ * exposure check judges the page url by the same rules.
  */
 package com.tencent.reading.minetab.presenter;
 
@@ -32,6 +33,12 @@
 public class MineVoliaEntryPresenter implements MineTabEntryListContract.MineTabEntryListPresenter, NetStatusReceiver.StatusListener {
 
     private final String entryKey = "mine_tab_viola_entry_p";
+
+    // Marker a page url must contain to count as a viola page.
+    private static final String VIOLA_URL_MARKER = "viola";
+
+    // Page id of the course entry whose exposure is reported.
+    private static final String COURSE_PAGE_ID = "my_course";
 
     private MineTabEntryListContract.MineTabEntryListView view;
     private final MineTabContract.MineTabPresenter parentPresenter;
@@ -73,11 +80,14 @@
                 .subscribe(new Consumer<MineTabEvents.MineTabRefreshEvent>() {
                     @Override
                     public void accept(MineTabEvents.MineTabRefreshEvent event) throws Exception {
-                        // The exposure is reported only when the view's page url is non-empty and
-                        // contains "viola" and its page id is exactly "my_course"; other entries
-                        // ignore the event.
-                        if (view != null && !StringFormatUtils.isEmpty(view.getPageUrl()) && view.getPageUrl()
-                                .contains("viola") && "my_course".equals(view.getPageId())) {
+                        // The exposure is reported only when the view's page url, read once and
+                        // trimmed, is non-blank and contains "viola" and its page id is exactly
+                        // "my_course"; other entries ignore the event.
+                        if (view == null) {
+                            return;
+                        }
+                        String pageUrl = normalizePageUrl(view.getPageUrl());
+                        if (isViolaPageUrl(pageUrl) && COURSE_PAGE_ID.equals(view.getPageId())) {
                             AreaElementReport.create()
                                     .setArea("my_course")
                                     .setElementInfo(ElementInfoFactory.specialLinkInfo("", ""))
@@ -107,14 +117,20 @@
     @Override
     public void onShortcutClick(Context context, String pageUrl, String md5, String pageId,
                                 String extInfo) {
-        // Only the method's own context parameter is checked; a null one opens nothing.
+        // The method's own context parameter is checked; a null one opens nothing.
         if (null == context) {
             return;
         }
-        // The page url and md5 are passed to the detail route as the bundle_url and bundle_md5
-        // extras.
+        // A missing or blank page url has nothing to open, so the click is ignored instead of
+        // routing to the detail page with an empty bundle_url.
+        String url = normalizePageUrl(pageUrl);
+        if (url == null) {
+            return;
+        }
+        // The trimmed page url and the md5 are passed to the detail route as the bundle_url and
+        // bundle_md5 extras.
         Router.routeUrl(context, "/detail/viola")
-                .withString("bundle_url", pageUrl)
+                .withString("bundle_url", url)
                 .withString("bundle_md5", md5)
                 .navigate();
     }
@@ -123,4 +139,22 @@
     public void onShortcutBind(int pos, ViolaEntryHolder holder) {
 
     }
+
+    /**
+     * Returns the page url without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizePageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String trimmed = pageUrl.trim();
+        return StringFormatUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether an already normalized page url points at a viola page.
+     */
+    private static boolean isViolaPageUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.contains(VIOLA_URL_MARKER);
+    }
 }
